When a native driver misbehaves there is too little to go on. If loading fails, the console does not say which library in the list failed or where Java looked for it. Parameters of an unsupported type (a Long, a Double, or a null element) are dropped without a word. The error dialog names the DLL but not the function that failed. Each of these should be reported.

The constructor loads each name in `dllNames` in turn and catches `UnsatisfiedLinkError`. All it prints is the generic "Gagal register Native Library" line with the exception. For the printer setup that loads Winppla, WinPort and BCLW32 in sequence, that message does not clearly say which of the three was missing. It also does not say which search path was used, and a wrong path is usually what matters. In `invokeDriver`, the parameter loop has a chain of `instanceof` checks with no final `else`. Anything that is not a String, Integer, Pointer, Character, Boolean or byte array is passed over without any message, and so is a null element. The DLL function is then called with a hole in its argument list. The catch block shows a dialog with `dllName` and the exception, but not `funcName`. Every call in the program goes through the same DLL, so the dialog cannot tell "A_Prn_Barcode failed" from "A_Print_Out failed".

I keep this to diagnostics and do not change behaviour. Return values stay the same: -13 when not loaded, -1 after a failure, and the driver's int otherwise. Unsupported parameters are still not set. Throwing an exception for them is possible, but it would change what callers get back and could break printing that works by accident today, so I only report them. I also considered logging every call with its arguments. That would flood the console during label printing, where several calls run per label, so only the abnormal paths get output.

In the constructor I record the name being loaded in a local `current` before each `System.loadLibrary`. The catch can then print it along with `java.library.path`, and the existing message stays as it is. A subtle point: `current` must be set before the load, not after, or the catch would name the previous, successful library. An empty `dllNames` array still fails on `dllNames[0]` with an exception that is not caught, as it does today. I leave that alone.

In the loop, a trailing `else` prints the index, the function name and the runtime class of the value, or "null". The comment that says other types are not set is extended to mention the report. The catch block keeps the dialog and its title. Its message now contains the function name in parentheses after the DLL name. It also prints the failure and stack trace to the console, so the details survive after the dialog is dismissed. A test should pin down that the return values are unchanged. It should also check that a Long parameter produces the console line and is not set.

Two examples. First, `invokeDriver("A_Set_Darkness", new Object[]{10L})`. Today nothing is set for index 0 and nothing is printed. After the change the console reads "Parameter ke-0 untuk A_Set_Darkness tidak didukung (java.lang.Long), tidak di-set." and the call proceeds as before. Second, `new Native(new String[]{"Winppla","WinPort","BCLW32"})` with WinPort missing. Today it prints only the generic message. After the change a second line names WinPort and the library path, and `loaded` stays false as before.

@@ -18,12 +18,16 @@
     public Native(String[] dllNames)
     {
         // The function DLL is named after the first entry plus ".dll". If any library fails to
-        // load, loaded stays false and the error is printed.
-        try { for(String s : dllNames) System.loadLibrary(s);
+        // load, loaded stays false and the error is printed together with the failing library
+        // name and the library search path.
+        String current = null;
+        try { for(String s : dllNames) { current = s; System.loadLibrary(s); }
             dllName = dllNames[0] + ".dll"; loaded = true;
         } catch (UnsatisfiedLinkError ex) 
             {
                 System.out.println("Gagal register Native Library.\nPesan Kesalahan: " + ex);
+                System.out.println("Library yang gagal: " + current
+                    + " (java.library.path = " + System.getProperty("java.library.path") + ")");
             }
     }
         
@@ -49,7 +53,8 @@
                 for(int i=0; i < parameters.length; i++)
                 {
                     // Each parameter keeps its array position. Booleans pass as 1 or 0, and
-                    // Characters and byte arrays pass as structures; other types are not set.
+                    // Characters and byte arrays pass as structures; other types (and nulls)
+                    // are not set, but are reported on the console.
                     if(parameters[i] instanceof String)
                         nat.setParameter(i, (String) parameters[i]);
                     else if(parameters[i] instanceof Integer)
@@ -62,6 +67,10 @@
                         nat.setParameter(i, ((Boolean) parameters[i]) ? 1 : 0);
                     else if(parameters[i] instanceof byte[])
                         nat.setParameter(i, Type.PSTRUCT, (byte[]) parameters[i]);
+                    else
+                        System.out.println("Parameter ke-" + i + " untuk " + funcName
+                            + " tidak didukung (" + (parameters[i] == null ? "null"
+                            : parameters[i].getClass().getName()) + "), tidak di-set.");
                 }                       
             }
 
@@ -70,8 +79,10 @@
             return nat.getRetValAsInt();
         } catch (Exception ex) 
         {
+            System.out.println("Gagal memanggil " + funcName + " pada " + dllName + ": " + ex);
+            ex.printStackTrace();
             JOptionPane.showMessageDialog(retail.main_frame,
-                "Fail to invoke Native Driver " + dllName + "!\n" + ex,
+                "Fail to invoke Native Driver " + dllName + " (" + funcName + ")!\n" + ex,
                    "Native Driver Failed", JOptionPane.ERROR_MESSAGE);
         }
 
